Every free-style location is geocoded with the match mode fixed at relax_postal_code. A caller who wants a stricter or looser match for a particular address cannot ask for one, neither through the web service nor through a route request. Let each location carry an optional match mode. When it is left out or blank, the request must stay exactly as it is today. A value that is clearly not a mode token, for example one with spaces or punctuation, should be refused with an error for that location's id. It must not be passed on to the geocoder.

Today createXMLChild always writes the same match mode. It appends an input_location with the id attribute, then an input_address, and then sets match_mode to the literal "relax_postal_code". The class has no field or setter that could change this, so the mode is fixed for every location that goes through this class. That holds for the geocode web method, which receives FreeStyleLocation objects by JAXB, and for the route request, which calls createXMLChild on its start and end locations. Relaxing the postal code suits the common case. It is still a policy the caller cannot override, even though the dispatcher's request format carries the mode per input_address and could take a different value for each location.

So I want a per-location match mode. The natural home is a new optional JAXB element next to the existing ones, with a getter and a setter in the same style as getZip and setZip. The class uses XmlAccessType.FIELD, and the XmlType names every field in propOrder. A new mapped field must therefore be listed there too, or JAXB rejects the class when it builds its context. I put "matchMode" at the end of propOrder, after "endLocation". Existing clients then keep sending their elements in the same order, and the new element stays optional because I do not mark it required.

The default has to reproduce today's output exactly. When matchMode is null, the written attribute must still be "relax_postal_code", so no existing caller sees a difference. I keep that literal in a private static final constant so that the default lives in one place, rather than leaving the literal in createXMLChild and repeating it in a fallback. Because the constant is static, it is not picked up by the field-based JAXB binding.

A blank string is a case the present comment on the address fields already treats with care: a null field is skipped, while an empty string still yields an address_line. For the match mode, an empty or whitespace-only value has no useful meaning. Writing match_mode="" would only hand the dispatcher a broken request. I treat blank the same as null and fall back to the default. A client that sends an empty element then gets the behaviour it gets today.

Then there is the question of what to accept beyond the default. One option is to pass any non-blank string straight through. That is the smallest change, but then a typo or a value with spaces reaches the geocoder and fails there, with an error that no longer names the location. The other extreme is to check against a fixed list of mode names. That ties this class to the geocoder's exact set of modes, which this file does not define anywhere, and the list would have to be updated whenever the server gains a mode. I choose a middle path: trim the value, lower-case it with Locale.ROOT, and require that what remains consists only of the letters a to z and underscores. That is the shape of the one mode token the file already uses, "relax_postal_code". It catches obvious mistakes and leaves the judgement about which words are valid to the server.

Locale.ROOT matters here. Plain toLowerCase would use the default locale, and in some locales upper-case I does not lower-case to i, so a value like "RELAX_POSTAL_CODE" could fail the letter check on such a machine. This needs a java.util.Locale import, which the file does not have yet.

The rejection should fit the error path the class already has. When all five address fields are null, createXMLChild throws an LBSException whose message names the id, and the comment says the web service turns that into an error result for this id. A bad match mode is the same kind of fault: one location the caller described wrongly. I throw LBSException with the message "Invalid match mode '<raw value>' for location with id: <id>". I quote the value exactly as given, untrimmed and not lower-cased, so the caller recognises what they sent. The web service probably handles this exception in the same place as the empty-address one, but that still has to be checked against its catch block.

Where the check runs also matters. The existing empty-address check fires only after input_location, input_address and unformatted have all been appended to parent, so the failure leaves a partial node behind. I do not want the new check to add a second case of that. I resolve the match mode at the very top of createXMLChild, before the first XMLUtil.addChild, and use the resolved string when setting the attribute. An invalid mode therefore leaves parent exactly as it was. I do not touch the existing empty-address path, because changing where it leaves the tree is outside this task.

I keep the resolution in a small private method, resolveMatchMode, placed just after createXMLChild. It holds the null check, the trim and lower-case, the blank fallback and the character loop, and returns the string to write. createXMLChild stays readable, and the rule lives next to the code that uses it. The getter returns the raw field as set, the way the other getters do. It does not return the resolved value, so a round trip through JAXB gives back what the client sent.

Two examples. For a location with id "1", street "1 Main St", city "Boston" and no match mode, the current lines write input_address with match_mode="relax_postal_code" and two address_line children. The new lines write exactly the same, because resolveMatchMode returns the default for null. Now suppose the same location has matchMode set to " RELAX_POSTAL_CODE ". Today that setter does not exist. With the change, the value is trimmed and lower-cased to "relax_postal_code", which passes the check, and the attribute comes out as before. With matchMode "relax postal" instead, the inner space fails the check. createXMLChild throws "Invalid match mode 'relax postal' for location with id: 1", and nothing has been appended to the parent element.

Other places need care as well. The header comment says the input_address is written "in relax_postal_code match mode". Once the mode is chosen per location, that is no longer always true, so I reword it to say the location's requested mode is used, with relax_postal_code when none is given. The sentence about the start and end flags stays true and stays as it is. I add a short comment on the new field, in the manner of the one on the address fields, saying that null or blank falls back to the default.

Callers need nothing new. The route request calls createXMLChild on a FreeStyleLocation and gets the default when no mode is set. The geocode web method gains an optional element in its FreeStyleLocation type and otherwise behaves as before. The existing tests build locations without a match mode. One of them has only an id and is expected to hit the empty-address exception, which it still does: resolveMatchMode returns the default for it, and the empty unformatted element is detected as before.

A test should pin down four things. A location without a mode still produces match_mode="relax_postal_code". A blank mode behaves the same. A mixed-case value with surrounding spaces is normalised in the attribute. A value with a space or a hyphen raises LBSException whose message contains the id, and the parent element has no children afterwards. It is also worth checking that a location with a valid mode and no address fields still fails with the existing empty-address message, so the two checks do not mask each other.

@@ -1,11 +1,15 @@
 /*
  * Carries a free-form address to be geocoded and writes it into the dispatcher's geocode request
  * XML. The web service calls createXMLChild once per location. That call appends an input_location
- * with the id, an input_address in relax_postal_code match mode, and one address_line per filled
- * field under an unformatted element. The start and end flags travel only through the JAXB
+ * with the id, an input_address whose match_mode is the location's requested mode (relax_postal_code
+ * when none is given), and one address_line per filled field under an unformatted element. A match
+ * mode that is not a lowercase token of letters and underscores is refused before anything is
+ * appended. The start and end flags travel only through the JAXB
  * binding, since createXMLChild does not write them.
  */
 package oracle.spatial.elocation.ws;
+
+import java.util.Locale;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -29,7 +33,7 @@
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "freeStyleLocationType", 
          propOrder = { "id", "street", "city", "state", "zip", "country",
-                       "startLocation", "endLocation"})
+                       "startLocation", "endLocation", "matchMode"})
 public class FreeStyleLocation implements GenericLocation {
   
   // Written as the id attribute of input_location; the web service's error result also reports it.
@@ -43,6 +47,13 @@
   private boolean startLocation = false; 
   @XmlElement
   private boolean endLocation = false; 
+  // Written as the match_mode attribute of input_address. Null or blank means DEFAULT_MATCH_MODE;
+  // any other value is trimmed and lower-cased and must then hold only letters and underscores.
+  @XmlElement
+  private String matchMode;
+  
+  // The match mode used when a location does not ask for one.
+  private static final String DEFAULT_MATCH_MODE = "relax_postal_code";
   
   private static Logger logger = Logger.getLogger(FreeStyleLocation.class.getName());
   
@@ -65,10 +76,12 @@
   public Element createXMLChild (Element parent) throws LBSException
   {
       logger.finest ("Creating new Unformatted XML child from XML Element");
+      // Resolved before anything is appended, so an invalid mode leaves parent untouched.
+      String mode = resolveMatchMode ();
       Element inputLocation = XMLUtil.addChild (parent, "input_location", null);
       XMLUtil.addAttribute (inputLocation, "id", id);
       Element inputAddress = XMLUtil.addChild(inputLocation,"input_address", null);
-      XMLUtil.addAttribute(inputAddress, "match_mode", "relax_postal_code");
+      XMLUtil.addAttribute(inputAddress, "match_mode", mode);
       Element unformatted = XMLUtil.addChild (inputAddress, "unformatted", null);
       
       
@@ -99,6 +112,28 @@
       return inputLocation;
   }
 
+  /**
+   * Returns the match mode to write for this location. A null or blank
+   * value falls back to relax_postal_code. Any other value is trimmed and
+   * lower-cased and must then consist of the letters a to z and underscores
+   * only; otherwise an exception naming the value and the id is thrown.
+   */
+  private String resolveMatchMode () throws LBSException
+  {
+      if (matchMode == null)
+          return DEFAULT_MATCH_MODE;
+      String mode = matchMode.trim ().toLowerCase (Locale.ROOT);
+      if (mode.length () == 0)
+          return DEFAULT_MATCH_MODE;
+      for (int i = 0; i < mode.length (); i++) {
+          char c = mode.charAt (i);
+          if ((c < 'a' || c > 'z') && c != '_')
+              throw new LBSException ("Invalid match mode '" + matchMode
+                                      + "' for location with id: " + id);
+      }
+      return mode;
+  }
+
   public void setCity(String city) {
     this.city = city;
   }
@@ -146,4 +181,20 @@
   public boolean isEndLocation() {
     return endLocation;
   }
+
+  /**
+   * Sets the geocoder match mode requested for this location, such as
+   * relax_postal_code. Null or blank means relax_postal_code. Case and
+   * surrounding spaces are ignored when the request is written.
+   */
+  public void setMatchMode(String matchMode) {
+    this.matchMode = matchMode;
+  }
+
+  /**
+   * Returns the match mode as it was set, or null when none was given.
+   */
+  public String getMatchMode() {
+    return matchMode;
+  }
 }
